When a reader votes for a book in one of these rows, the row has no way to show the new total on its own. The only route is to bind the whole row again, which also requests the cover again and puts the vote button back to its default text and enabled state. We want the vote count to be raised and redrawn in place, leaving the cover, title and button alone, with a brief pulse on the label when the number goes up. A result that arrives after the row has moved on to another book must not alter that row. Normal binding should look as it does today.

The vote label is written in exactly one place, inside setViewData. That method looks up tv_votes as a local variable, hides it for counts below 1, and otherwise formats the number into vote_tv_votes_count. Nothing keeps hold of the label afterwards, so once binding ends the only way to change the number on screen is to bind again.

Binding again costs more than it looks. The same method asks the image loader for the cover and puts the button back to the vote_ticket text, enabled. Suppose a row shows 5 votes and its caller has just disabled the button because the reader has no tickets left. To show 6 today, the caller sets 6 on the data and calls setViewData. The label becomes right, but the cover is requested again and the button is live once more, so the caller has to repeat its button calls. Rows like this do have their button text and enabled state set from outside, including a disabled no-ticket state, so this is a real combination.

What I want is a narrower entry point that touches only the label. I pull the hide-or-format logic into a private showVotes, which both setViewData and the new refreshVotes use. The rule for hiding the label then lives in one place, and a bind with 0 or 5 votes gives the same visibility and text as now. The label becomes a field beside voteButton, set on each bind in the same way the button is.

The other route would be to make setViewData smarter, skipping the cover and button when the same book comes in again. I decide against it because the button reset on every bind is deliberate: the comment there says so, and callers may count on it after new data loads. Changing what a bind means in order to serve a count update would be the wrong trade. A separate method leaves that contract alone.

A vote probably goes to a server and comes back later, and meanwhile the row may have been bound to a different book. If the method simply took a number, a late answer for book 100 would land on the row now showing book 200. So refreshVotes takes the book data, and the row remembers the id it was last bound to. When the ids differ it returns without touching anything. The caller's data object still carries the new total, so that book shows the right number the next time the same data is bound.

I compare ids and not object references. A caller may hold one data object while the row was bound with another for the same book, and a reference check would then silently drop a valid update. The id goes through Long.valueOf, the same conversion the cover line already applies, so it adds no new demand on what an id looks like. Before the first bind the remembered id is null, equals gives false, and the call does nothing.

The data class only has a getter and a setter for the count, so a caller who knows that one vote went through has to read, add and write back. I add addVotes to VoteBookData for that. The sequence after a successful vote is then data.addVotes(1) followed by refreshVotes(data) on the row. A caller who receives a full total from the server can keep using setVotes and refresh in the same way.

With 5 votes on screen, that sequence now changes the label to the string formatted with 6 and plays the pulse, while the cover, title and button are never touched. With 0 votes the label starts out GONE; adding one makes it VISIBLE with 1 in the string, also with a pulse. If the total did not change, the method returns early, so a repeated refresh does not cut short a pulse that is already playing.

The pulse needs some care of its own. I use a ScaleAnimation around the label's centre, growing to 1.3 and reversing once, 150 ms each way. A view animation keeps drawing its view even after it is set to GONE, so showVotes clears any running animation before it changes the label. That covers two cases: a row rebound to another book in mid-pulse, and a count that falls below 1 while the label is still moving. Only a rise to a visible count starts a pulse; a correction downwards just changes the text.

Two things still have to be checked outside this class. The label sits in a layout that may clip its children, in which case the pulse could be cut off at the edges, and that is best judged on a device. The card that handles votes also has to start calling the new method to benefit; until it does, its rows behave as they do now. Like any other view call, refreshVotes belongs on the main thread.

A test should bind a row with 5 votes, disable the button, add one vote and refresh, then assert that the label shows 6 and that the button is still disabled with its text unchanged. A second should go from 0 to 1 and check that the label becomes visible. A third should bind book 200, refresh with data for book 100, and check that the label stays as it was. Finally, a plain rebind should still reset the button and leave no animation on the label.

@@ -2,13 +2,16 @@
  * Horizontal book row with a cover, title, vote count and vote button. No constructor inflates a
  * layout, so the child views must already be inside this view. setViewData finds and fills those
  * children and caches the button in voteButton. The setVote* methods work only on that cached
- * button, so they must be called after setViewData.
+ * button, so they must be called after setViewData. refreshVotes redraws only the vote count of
+ * the book that is bound at the moment and leaves the cover, title and button as they are.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 import unnamed.ViewFinder;
 
 public class HorSingleBookVoteView extends RelativeLayout implements DataBindableView<HorSingleBookVoteView.VoteBookData> {
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_HALF_DURATION_MS = 150;
+
     public TextView voteButton;
+    private TextView votesLabel;
+    // Id of the book bound last; null until the first setViewData.
+    private Long boundBookId;
+    private int shownVotes;
 
     /**
      * Book data extended with a vote count, which decides whether the count label is shown.
@@ -38,6 +48,14 @@
 
         public void setVotes(int votes) {
             this.votes = votes;
+        }
+
+        /**
+         * Raises the count by the votes just cast. A row showing this book is redrawn by
+         * refreshVotes.
+         */
+        public void addVotes(int added) {
+            this.votes += added;
         }
 
         /**
@@ -67,20 +85,56 @@
         // data.
         ImageLoader3.with(getContext()).load(Utility.getCoverUrl(Long.valueOf(book.getBookId())), imgBook, ImageOptions.getInstance().getDefaultOptions());
         ((TextView) ViewFinder.find(this, R.id.tv_title)).setText(book.getTitle());
-        TextView tv_votes = (TextView) ViewFinder.find(this, R.id.tv_votes);
-        // Zero or negative votes hide the label. For example, 5 votes shows it, with 5 formatted
-        // into the vote_tv_votes_count string.
-        if (book.getVotes() < 1) {
-            tv_votes.setVisibility(View.GONE);
-        } else {
-            tv_votes.setVisibility(View.VISIBLE);
-            tv_votes.setText(String.format(ReaderApplication.getApp().getResources().getString(R.string.vote_tv_votes_count), new Object[]{Integer.valueOf(book.getVotes())}));
-        }
+        this.votesLabel = (TextView) ViewFinder.find(this, R.id.tv_votes);
+        // Remembered so that a late vote result can be matched to the book in this row.
+        this.boundBookId = Long.valueOf(book.getBookId());
+        showVotes(book.getVotes());
         this.voteButton = (TextView) ViewFinder.find(this, R.id.tv_get_book);
         this.voteButton.setText(ReaderApplication.getApp().getResources().getString(R.string.vote_ticket));
         // Each bind resets the button text and re-enables the button. This clears any state a
         // previous item left through setVoteButtonText or setVoteButtonEnable.
         this.voteButton.setEnabled(true);
+    }
+
+    /**
+     * Redraws the vote count from the given data, with a short pulse if the count went up. Does
+     * nothing when this row is bound to another book, so a late vote result cannot change it.
+     */
+    public void refreshVotes(VoteBookData book) {
+        if (!Long.valueOf(book.getBookId()).equals(this.boundBookId)) {
+            return;
+        }
+        int votes = book.getVotes();
+        if (votes == this.shownVotes) {
+            return;
+        }
+        boolean pulse = votes > this.shownVotes && votes >= 1;
+        showVotes(votes);
+        if (pulse) {
+            pulseVotesLabel();
+        }
+    }
+
+    private void showVotes(int votes) {
+        // A running pulse would keep drawing the label even after it is set to GONE.
+        this.votesLabel.clearAnimation();
+        this.shownVotes = votes;
+        // Zero or negative votes hide the label. For example, 5 votes shows it, with 5 formatted
+        // into the vote_tv_votes_count string.
+        if (votes < 1) {
+            this.votesLabel.setVisibility(View.GONE);
+        } else {
+            this.votesLabel.setVisibility(View.VISIBLE);
+            this.votesLabel.setText(String.format(ReaderApplication.getApp().getResources().getString(R.string.vote_tv_votes_count), new Object[]{Integer.valueOf(votes)}));
+        }
+    }
+
+    private void pulseVotesLabel() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        this.votesLabel.startAnimation(pulse);
     }
 
     /**
